The reply test only checks the last stored comment row. A commit that writes the reply twice, or that changes an existing comment while appending, would still pass. The test should confirm that exactly one row is added and that all earlier comments stay as they were.

After the reply is committed, the test reads `store.table("comments")` and checks only `rows.get(rows.size() - 1)`. It compares that row's post, parent, text, creator and user type against "T1 R3 谢谢同行 D1 2". Nothing checks how many rows the commit wrote or what happened to the rows already there. Say the table held N rows before the tap on `tv_commit`. A faulty commit could leave N + 2 rows, with the reply duplicated, or N + 1 rows with the parent R3 rewritten. Either way the last row still matches and the test passes. The on-screen assertions do not help here: the row count of 2 and the nested `rcv_reply` text describe the view, not the store.

The direct fix is to take a snapshot of the stored comments just before `click(a, R.id.tv_commit)`. After the commit, the test can require that the table grew by exactly one row and that its first N rows equal the snapshot. I copy each row into a fresh `HashMap` inside a new `ArrayList`. If the store probably hands back live maps, a plain reference to its list would change together with the store, and the comparison would pass no matter what. `Map.equals` and `List.equals` compare by content across implementations, so checking the copy against `rows.subList(0, before.size())` works whatever map type the store uses. I do not rebuild the expected list by hand from seed data. That would tie the test to every seeded column, when the point is only that the old rows are unchanged.

This relies on the reply being appended at the end. The existing `rows.get(rows.size() - 1)` check already assumes that. It also assumes replying does not legitimately update the parent R3, for example with a reply counter. The schema probably keys replies only through `F_ParentID`, but if such a column exists, the equality check has to be narrowed. The change needs `ArrayList` and `HashMap` imports next to the existing `List` and `Map` ones.

With N seeded rows, the present test accepts any table size after the commit. The sharpened test requires exactly N + 1 rows, the first N identical to the snapshot, and the last one holding 谢谢同行 under R3.

@@ -18,6 +18,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +52,12 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_input).getVisibility());
         assertEquals("回复：王芳", ((TextView) a.findViewById(R.id.ed_reply)).getHint().toString());
         type(a, R.id.ed_reply, "谢谢同行");
+        // Keep a copy of the stored comments so the commit can be checked to add exactly one row
+        // and to leave the existing ones as they were.
+        List<Map<String, String>> before = new ArrayList<>();
+        for (Map<String, String> row : store.table("comments")) {
+            before.add(new HashMap<>(row));
+        }
         click(a, R.id.tv_commit);
         waitFor(() -> texts(comments).contains("医生回复：谢谢同行"));
         assertEquals("评论成功", toast());
@@ -59,6 +67,9 @@
         // type 2.
         assertEquals("T1 R3 谢谢同行 D1 2", reply.get("F_TfId") + " " + reply.get("F_ParentID") + " "
                 + reply.get("F_Comment") + " " + reply.get("F_CreatorUserId") + " " + reply.get("F_UserType"));
+        // Only one row is written, and every earlier comment, including the parent R3, is untouched.
+        assertEquals(before.size() + 1, rows.size());
+        assertEquals(before, rows.subList(0, before.size()));
         // The row count stays at two because the reply appears in its parent's nested rcv_reply
         // list, and the input bar is hidden again.
         assertEquals(2, comments.getChildCount());
